Every WebSocket message is parsed and mapped on the main thread, and nothing handles a message that cannot be read. Broken JSON, or a loginData, directMessages, document or scripter message whose payload is missing or does not fit its class, throws inside the main looper and can take the app down. The JSON work should move off the main thread. An unreadable message should reach onError with a code callers can tell apart from socket failures, and the session should carry on. Callbacks must still run on the main thread, and chat messages before connect must still be dropped silently.

The listener's onMessage does nothing except post the raw text to the main looper. The private onMessage then calls mapper.readTree and, for several types, mapper.treeToValue, all on the main thread. Both calls throw when the input is bad, and no try surrounds them. An exception that leaves a posted block on the main looper is uncaught, so on Android it normally ends the process. One bad frame from the server is therefore enough to crash the app.

The same arrangement spends UI time on work that does not need the main thread. Parsing happens there for every message, including types that the client does not know and simply ignores. Only the callbacks need the main thread, because the view models set their state in them.

The simplest repair would be a try around the body of the private onMessage. I reject it because that body does two jobs: it decodes the message and it calls the callbacks. A catch there would also swallow an exception thrown by a view model inside onLoginData or onAgentMessage, and would report a programming error in the app as a bad server message. It would also leave the parsing on the main thread.

So I separate decoding from delivery. decode runs on OkHttp's thread and turns the text into a Runnable, or into null when there is nothing to deliver. onMessage posts that Runnable. The try covers decode only, so an exception from a callback still surfaces on the main thread as it does now.

The catch has to be broad. If a listener method throws on OkHttp's reader thread, OkHttp fails the whole socket. A single unreadable message should not end the session, so I catch Exception around decoding rather than only IOException. Nothing but JSON work happens inside that try, so the broad catch cannot hide much else.

The subtle point is when chatCallbacks is read. Today it is read on the main thread at the moment the message is handled. If decode read it on the socket's thread, a message decoded just before connect assigned the field would be dropped, although today it could still be delivered. The small helper chatEvent therefore wraps the delivery and reads chatCallbacks only when the Runnable runs. With no chat installed, the event does nothing, which matches the present null check.

Which values are computed early also matters. Accessors such as path, asText and asBoolean only look at a tree that already exists and do not fail on a missing field, so they can stay inside the event. Mapping to LoginData, DirectMessageList, Document and ScripterData can fail and costs more, so those calls must finish before the event is created. If one of them slipped inside the lambda, it would run on the main thread outside the try, and the crash would be back for that type. I note this beside the when so that a later message type follows the same rule.

A missing payload needs explicit treatment. msg["data"] is null when the field is absent, and treeToValue may hand a null back instead of throwing. Kotlin treats that result as a platform type, so the compiler does not object. The new payload function throws an IOException naming the field, both when the node is absent and when the mapping yields null. This means that a scripter or document message without its object is now always an error and never a null passed to the chat.

Take the truncated text {"type":"loginData" as an example. Under the present lines, readTree throws inside the posted block and the exception goes uncaught on the main thread. Under the new lines, readTree throws on the socket's thread, onMessage catches the exception, and the posted Runnable calls error with code -2, the text "Malformed message" and the exception itself.

Now take {"type":"documentReceived"} with no document. Before connect it is dropped today without being mapped, and that should remain so. The decoder no longer knows whether a chat exists, so the else branch of decode catches failures from decodeChatMessage itself and wraps the report in chatEvent. Before connect the report is skipped. After connect it comes out as code -2, with an IOException whose message is "Missing document".

For the code I need a value that differs from what onError already receives. Socket failures use the HTTP status or -1, so reusing -1 would make a single bad message look like a dead connection. I add a public constant, MALFORMED_MESSAGE, with the value -2, so a view model can treat this case more gently if it wants to. The message text is fixed because a parser's own message can quote part of the input, and that does not belong in something a screen may show. The original exception still travels as the throwable.

The report goes through error, the function that onFailure already uses, so the chat callbacks hear about it as well. The base view model passes itself both as Callbacks and as the AVChatCallbacks, so it probably gets the report twice once a chat is open, just as it would for a socket failure. I keep that consistent instead of inventing a second rule for this one case.

Order and thread safety hold up. OkHttp delivers the messages of one socket one after another, and each is decoded before it is posted, so events reach the main looper in arrival order. The mapper is now used by send on the caller's thread and by decode on the socket's thread. A Jackson ObjectMapper allows this as long as its configuration does not change after first use, and this one is created plain. The mapper and the handler are also initialised before the socket is opened, so a very early message finds both ready. Unknown types now yield null and no longer post anything.

A test should send broken JSON and a loginData without data, expect onError with -2 each time, and then send a valid message to show that the session still works. It should send {"type":"documentReceived"} before connect and expect silence, then again after connect and expect the error on both interfaces. It should check that callbacks arrive on the main looper. Finally, it should cover planList with one plan and with none, since the join reply and the 404 "No plan" report must come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens one OkHttp WebSocket when constructed and serves as that socket's listener. Requests go
- * out through send as JSON objects whose "type" names the request. Incoming text, failures and
- * closure are reposted to the main looper. There onMessage routes loginData, directMessages and
- * error to Callbacks, and every other type to the AVChatCallbacks that connect installed. Until
- * connect has run, those other types are dropped.
+ * out through send as JSON objects whose "type" names the request. Incoming text is decoded on the
+ * socket's thread into an event for the main looper, where failures and closure are reposted too.
+ * loginData, directMessages and error go to Callbacks, and every other known type to the
+ * AVChatCallbacks that connect installed. Until connect has run, those other types are dropped.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch
 
@@ -38,7 +38,8 @@
 ) : WebSocketListener() {
 
     /**
-     * Session events. onError also receives socket failures, coded with the HTTP status or -1.
+     * Session events. onError also receives socket failures, coded with the HTTP status or -1, and
+     * messages that cannot be decoded, coded with MALFORMED_MESSAGE. The latter leave the socket open.
      */
     interface Callbacks {
         fun onLoginData(client: VirtualBranchClient, loginData: LoginData)
@@ -46,6 +47,14 @@
         fun onError(code: Int, message: String, throwable: Throwable)
     }
 
+    companion object {
+        /** The onError code of a message that is not valid JSON or lacks a usable payload. */
+        const val MALFORMED_MESSAGE = -2
+    }
+
+    /**
+     * Reads on the socket's thread and writes on the caller's, so it must not be reconfigured.
+     */
     private val mapper = ObjectMapper()
     /**
      * OkHttp calls the listener methods on its own thread, so each event is reposted through this
@@ -59,6 +68,7 @@
     private val webSocket: WebSocket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), this)
     /**
      * Null until connect runs. While it is null, chat messages and chat error reports are skipped.
+     * Decoding must not read it: only an event that runs on the main thread knows the current value.
      */
     private var chatCallbacks: AVChatCallbacks? = null
 
@@ -91,20 +101,34 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        main.post { onMessage(text) }
-    }
-
-    private fun onMessage(text: String) {
+        // Only decoding is guarded. An exception from a callback still surfaces on the main thread.
+        val event = try {
+            decode(text)
+        } catch (e: Exception) {
+            Runnable { reportMalformed(e) }
+        }
+        event?.let { main.post(it) }
+    }
+
+    /** Turns a message into the event to run on the main thread, or null if there is none. */
+    private fun decode(text: String): Runnable? {
         val msg = mapper.readTree(text)
-        // Copied to a local so that the null check in the else branch smart-casts.
-        val chat = chatCallbacks
         // path yields a missing node whose asText is empty, so a message without a type reaches
         // the else branch.
-        when (msg.path("type").asText()) {
-            "loginData" -> callbacks.onLoginData(this, mapper.treeToValue(msg["data"], LoginData::class.java))
-            "directMessages" -> callbacks.onDirectMessageList(this, mapper.treeToValue(msg["data"], DirectMessageList::class.java))
-            "error" -> error(msg.path("code").asInt(), msg.path("message").asText(), IOException(msg.path("message").asText()))
-            else -> if (chat != null) onChatMessage(chat, msg)
+        return when (msg.path("type").asText()) {
+            "loginData" -> payload(msg, "data", LoginData::class.java)
+                .let { loginData -> Runnable { callbacks.onLoginData(this, loginData) } }
+            "directMessages" -> payload(msg, "data", DirectMessageList::class.java)
+                .let { messageList -> Runnable { callbacks.onDirectMessageList(this, messageList) } }
+            "error" -> Runnable {
+                error(msg.path("code").asInt(), msg.path("message").asText(), IOException(msg.path("message").asText()))
+            }
+            // Reported as a chat event, so a malformed chat message before connect is dropped too.
+            else -> try {
+                decodeChatMessage(msg)
+            } catch (e: Exception) {
+                chatEvent { reportMalformed(e) }
+            }
         }
     }
 
@@ -112,33 +136,42 @@
      * Unknown types are ignored. For planList, the id of the first plan goes back as join. An
      * empty or absent plans array reports 404 "No plan" to the chat instead.
      */
-    private fun onChatMessage(chat: AVChatCallbacks, msg: JsonNode) {
+    private fun decodeChatMessage(msg: JsonNode): Runnable? {
         // Example: readyToStart with constraints {"a":"1","b":"2"} yields the pairs (a,1) and
         // (b,2) in field order, and no constraints yields an empty list. For queued, an absent
         // position or seconds reaches onQueued as null.
-        when (msg.path("type").asText()) {
-            "connected" -> chat.onConnected(this)
-            "planList" -> msg.path("plans").firstOrNull()?.let { send("join", "planId" to it.path("id").asText()) }
-                ?: chat.onError(404, "No plan", VirtualBranchException(IOException("No plan")))
-            "queued" -> chat.onQueued(msg["position"]?.asInt(), msg["seconds"]?.asDouble())
-            "agentReady" -> chat.onAgentReady(msg.path("firstName").asText(), msg.path("lastName").asText())
-            "readyToStart" -> chat.onReadyToStart(msg.path("constraints").fields().asSequence()
-                .map { android.util.Pair(it.key, it.value.asText()) }.toList())
-            "sdp" -> chat.onRemoteSDPReceived(msg.path("sdp").asText())
-            "callConnected" -> chat.onConnected()
-            "workingStatus" -> chat.onWorkingStatus(msg.path("working").asBoolean())
-            "audioUnMuted" -> chat.onAudioUnMuted(msg.path("unmuted").asBoolean())
-            "videoUnMuted" -> chat.onVideoUnMuted(msg.path("unmuted").asBoolean())
-            "agentOnHold" -> chat.onAgentOnHold()
-            "agentOffHold" -> chat.onAgentOffHold()
-            "agentMessage" -> chat.onAgentMessage(msg.path("message").asText())
-            "agentTypingStarted" -> chat.onAgentTypingStarted()
-            "agentTypingEnded" -> chat.onAgentTypingEnded()
-            "documentReceived" -> chat.onDocumentReceived(mapper.treeToValue(msg["document"], Document::class.java))
-            "documentDeleted" -> chat.onDocumentDeleted(mapper.treeToValue(msg["document"], Document::class.java))
-            "snapshotted" -> chat.onSnapshotted()
-            "scripter" -> chat.onScripter(mapper.treeToValue(msg["data"], ScripterData::class.java))
-            "disconnected" -> chat.onDisconnected()
+        // payload can fail, so it is called before the event is created, never inside it.
+        return when (msg.path("type").asText()) {
+            "connected" -> chatEvent { it.onConnected(this) }
+            "planList" -> chatEvent { chat ->
+                msg.path("plans").firstOrNull()?.let { send("join", "planId" to it.path("id").asText()) }
+                    ?: chat.onError(404, "No plan", VirtualBranchException(IOException("No plan")))
+            }
+            "queued" -> chatEvent { it.onQueued(msg["position"]?.asInt(), msg["seconds"]?.asDouble()) }
+            "agentReady" -> chatEvent { it.onAgentReady(msg.path("firstName").asText(), msg.path("lastName").asText()) }
+            "readyToStart" -> chatEvent { chat ->
+                chat.onReadyToStart(msg.path("constraints").fields().asSequence()
+                    .map { android.util.Pair(it.key, it.value.asText()) }.toList())
+            }
+            "sdp" -> chatEvent { it.onRemoteSDPReceived(msg.path("sdp").asText()) }
+            "callConnected" -> chatEvent { it.onConnected() }
+            "workingStatus" -> chatEvent { it.onWorkingStatus(msg.path("working").asBoolean()) }
+            "audioUnMuted" -> chatEvent { it.onAudioUnMuted(msg.path("unmuted").asBoolean()) }
+            "videoUnMuted" -> chatEvent { it.onVideoUnMuted(msg.path("unmuted").asBoolean()) }
+            "agentOnHold" -> chatEvent { it.onAgentOnHold() }
+            "agentOffHold" -> chatEvent { it.onAgentOffHold() }
+            "agentMessage" -> chatEvent { it.onAgentMessage(msg.path("message").asText()) }
+            "agentTypingStarted" -> chatEvent { it.onAgentTypingStarted() }
+            "agentTypingEnded" -> chatEvent { it.onAgentTypingEnded() }
+            "documentReceived" -> payload(msg, "document", Document::class.java)
+                .let { document -> chatEvent { it.onDocumentReceived(document) } }
+            "documentDeleted" -> payload(msg, "document", Document::class.java)
+                .let { document -> chatEvent { it.onDocumentDeleted(document) } }
+            "snapshotted" -> chatEvent { it.onSnapshotted() }
+            "scripter" -> payload(msg, "data", ScripterData::class.java)
+                .let { scripterData -> chatEvent { it.onScripter(scripterData) } }
+            "disconnected" -> chatEvent { it.onDisconnected() }
+            else -> null
         }
     }
 
@@ -149,6 +182,17 @@
     private fun error(code: Int, message: String, throwable: Throwable) {
         callbacks.onError(code, message, throwable)
         chatCallbacks?.onError(code, message, throwable)
+    }
+
+    private fun reportMalformed(e: Exception) = error(MALFORMED_MESSAGE, "Malformed message", e)
+
+    /** An event for the chat installed by the time it runs; without a chat it does nothing. */
+    private fun chatEvent(deliver: (AVChatCallbacks) -> Unit) = Runnable { chatCallbacks?.let(deliver) }
+
+    /** Maps the object in [field], and throws if it is absent, null or does not fit [type]. */
+    private fun <T : Any> payload(msg: JsonNode, field: String, type: Class<T>): T {
+        val node = msg[field] ?: throw IOException("Missing $field")
+        return mapper.treeToValue(node, type) ?: throw IOException("Missing $field")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
